When a code is confirmed or resent while no payment reference is available, the OTP screen passes the text "null" to MasterPass and leaves no trace of it. Make this diagnosable from the device log, including which value was missing, without changing the requests themselves.

Both MasterPass calls on this screen build their argument with PaymentProvider.tokenResponse?.referenceId.toString(). Because toString also accepts a null receiver, a missing tokenResponse or a missing referenceId becomes the four-character text "null", and validateTransaction or resendOtp is called with it as if it were a real reference. The comment in validateMasterPassHelper already admits this for the validate case. Nothing is logged at that moment, so a later rejection would probably look like an ordinary failed code, although the cause lies in the payment state before the call.

I want a warning just before each of the two calls, written by one private helper, so that the wording and the null checks cannot drift apart. The helper separates a null tokenResponse from a tokenResponse whose referenceId is null, because the first suggests that the token was never stored or was cleared, while the second suggests an incomplete response. Returning early instead of sending "null" is tempting, but it would change what the user experiences, and in validateMasterPassHelper it would come after showLoadingDialog. This step should only make the situation observable. The platform's Log.w is enough, and the message names the operation and the null value but never prints a reference or the typed code.

With tokenResponse null, confirming a code today passes "null" and logs nothing. Afterwards it still passes "null", but the log first says that validateTransaction is called without a reference id because tokenResponse is null. With a referenceId of 42, the argument is "42" both before and after, and no warning appears.

The validate check sits inside context?.let, so a fragment without a context makes no request and logs no warning. MpRegisterOtpFragment calls reSendOTPMasterpass itself, so its resends get the same warning with no change there. A test should pin down three states for each operation: null tokenResponse, null referenceId, and a present referenceId that stays silent. It should also check that the argument passed to MasterPassHelper is the same as today.

@@ -10,6 +10,7 @@
 package com.ralvetro.android.onlineislem.ui.topup.payment.creditCard
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -142,6 +143,7 @@
         // sends the text "null" as the reference.
         context?.let {
             showLoadingDialog()
+            warnIfReferenceIdMissing("validateTransaction")
             MasterPassHelper.validateTransaction(
                 referenceId = PaymentProvider.tokenResponse?.referenceId.toString(),
                 editText = binding.editTextOtpView,
@@ -154,6 +156,23 @@
         }
     }
 
+    /**
+     * Logs which value is null when a request is about to go out with the text "null" as its
+     * reference. The reference itself is never logged, and the request is not stopped.
+     */
+    private fun warnIfReferenceIdMissing(operation: String) {
+        val tokenResponse = PaymentProvider.tokenResponse
+        val missingValue = when {
+            tokenResponse == null -> "tokenResponse"
+            tokenResponse.referenceId == null -> "referenceId"
+            else -> return
+        }
+        Log.w(
+            "BasePaymentOtpFragment",
+            "$operation is called without a reference id: $missingValue is null"
+        )
+    }
+
     protected fun reSendOTPMasterpass() {
         // The field is emptied and the timer restarted, so a resent code gets the same countdown
         // as the first one.
@@ -164,6 +183,7 @@
                 180
             ), 1
         )
+        warnIfReferenceIdMissing("resendOtp")
         MasterPassHelper.resendOtp(
             referenceId = PaymentProvider.tokenResponse?.referenceId.toString(),
             masterPassErrorEvent = MasterPassErrorEvent(
